The filtered hotel list test only ever opens the page with an empty keyword. The page exists to be opened by the host with a keyword, yet nothing checks that a keyword given at start already filters the first list. The test also never checks the way back: after a keyword search, clearing the field and searching again should return the unfiltered first page, not leave the old matches on screen. Both paths are what users hit, and a regression in either would go unnoticed. Cover them, reusing the same region setup.

The single test opens HomeFilterSearchActivityV2 through startWithKeyword with an empty string. It waits for hotels to appear and compares them with the first page fetched directly from the backend for the same token and X-Halo-Region. It then types "锦江", sends IME_ACTION_SEARCH, and waits until exactly two hotels are listed whose names all contain that text. That covers "empty start, then search". It leaves two gaps. The most common entry, the host passing a real keyword into startWithKeyword, is never exercised. And once the list is filtered, nothing checks that an empty search restores the unfiltered list.

For the way back, the existing test already has what it needs. The `expected` list of names from the direct fetch is the unfiltered first page, and the file's own comment says an empty keyword means an unfiltered list. So after the keyword search I clear the EditText, send the search action again and wait until the list equals `expected`. `expected` is assigned once and only filled through `add`, so it is effectively final and the lambda can capture it. Comparing against it, not merely checking that more than two hotels appear, pins the order and the page too: the page should go back to page 0 with the same region, not append to or keep the filtered results.

For the start-with-keyword path, I write a separate test rather than stretching the first one. It needs a fresh activity built from a different intent. Mixing two launches into one method would make a failure hard to place. The new test repeats the setup: log in, write CITY to AddressStore under "hladcode" and to ChatLoginHelper, then call startWithKeyword with the keyword and build the activity from the next started intent. It uses its own phone number, "13800000018", different from the "13800000017" the first test logs in with. I assume AppTestSupport.login accepts any such number, which still has to be checked. The only assertion is that the list settles on exactly the two matching hotels, with no typing and no search key pressed.

The two-hotels-containing-the-keyword condition is now needed twice. The current lambda calls AppTestSupport.hotelNames twice per poll. I move it into a small private static helper that reads the names once and checks size 2 plus allMatch on contains. The literal "锦江" also appears in setText and in the predicate, and would appear a third time in the new test, so it becomes a constant next to CITY. That way the typed keyword, the launch keyword and the check cannot drift apart. Like CITY, it gets a short comment saying what it stands for.

As an example, take the first test as it is. After the keyword search the list might hold two 锦江 hotels, and the test ends there whatever an empty search would do. With the new lines, the field is set to "" and the search is sent again. The wait only succeeds once the names equal the backend's page-0 list. If the page kept showing the two filtered hotels, `expected.equals(...)` stays false and waitFor reports failure. For the new test, an intent carrying "锦江" must produce a two-hotel list on its own. If the page ignored the launch keyword and showed the unfiltered page, the size check fails.

Edge cases: the new test depends on the backend region 310100 holding exactly two hotels whose names contain the keyword. The existing test already assumes this, so no new data is needed. I do not assert that the EditText shows the launch keyword, because I cannot be sure the page writes it back into the field. That would be a guess rather than behaviour the file already relies on.

No existing check is loosened. The direct-fetch comparison, the non-empty guard on `expected` and the keyword-search wait all stay. The wait now goes through the helper, which tests the same size and contains conditions. SplashActivity.initFlag is still set in the @Before, so the new test runs under the same launch assumption. The server started in @BeforeClass serves both tests.

Finally, the header comment describes what the file checks. It gains a sentence about clearing the keyword and about the second test opening with a keyword, so it stays true.

@@ -2,7 +2,9 @@
  * Starts HomeFilterSearchActivityV2 with an empty keyword for a logged-in user in region 310100.
  * Its hotel list is compared with the first page the backend returns for the same token and
  * region, fetched directly with OkHttp. Then typing a keyword and sending the search action must
- * replace the list with two hotels whose names contain that keyword. The region is written to
+ * replace the list with two hotels whose names contain that keyword, and clearing the keyword and
+ * searching again must bring back the unfiltered first page. A second test opens the page with
+ * that keyword already given and expects the filtered list straight away. The region is written to
  * AddressStore and ChatLoginHelper before the page starts, matching the X-Halo-Region header of
  * the direct request.
  */
@@ -55,6 +57,11 @@
      */
     private static final String CITY = "310100";
 
+    /**
+     * The keyword both tests search for; the region holds two hotels whose names contain it.
+     */
+    private static final String KEYWORD = "锦江";
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -99,11 +106,40 @@
 
         // a typed keyword replaces the list with the hotels whose names hold it
         EditText keyword = page.findViewById(R.id.et_keyword);
-        keyword.setText("锦江");
+        keyword.setText(KEYWORD);
         // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search
         // key.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.hotelNames(list).size() == 2
-                && AppTestSupport.hotelNames(list).stream().allMatch(name -> name.contains("锦江"))));
+        assertTrue(AppTestSupport.waitFor(() -> onlyKeywordHotels(list)));
+
+        // Clearing the keyword and searching again must bring back the unfiltered first page,
+        // not leave the filtered hotels on screen.
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppTestSupport.waitFor(() -> expected.equals(AppTestSupport.hotelNames(list))));
+    }
+
+    @Test
+    public void opensWithAKeywordAndListsOnlyMatchingHotels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.login("13800000018");
+        AddressStore.put("hladcode", CITY);
+        ChatLoginHelper.setRegionCode(app, CITY);
+
+        // The host passes the keyword when it opens the page, so the very first list must
+        // already be filtered, without anything typed or searched.
+        HomeFilterSearchActivityV2.startWithKeyword(app, KEYWORD);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        HomeFilterSearchActivityV2 page = Robolectric.buildActivity(HomeFilterSearchActivityV2.class, intent).setup().get();
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> onlyKeywordHotels(list)));
+    }
+
+    /**
+     * True when the list shows exactly the two hotels whose names contain KEYWORD.
+     */
+    private static boolean onlyKeywordHotels(RecyclerView list) {
+        List<String> names = AppTestSupport.hotelNames(list);
+        return names.size() == 2 && names.stream().allMatch(name -> name.contains(KEYWORD));
     }
 }
